AudioCapture is written to stream either the microphone or the music that is playing, but callers have no way to choose: mic input is always on, so the music source is never reached. It also would not hold up if it were. It does not wait between blocks, sends nothing while no music plays, and a short block of music ends the recording.

Let callers pick the source before or during recording. Changes should be free of clicks and old mic sound, and the stream should carry silence when the mic is off and nothing plays. Mic-only recording must sound as it does now.

The choice of source hangs on useMic, an AtomicBoolean the worker looks at on every pass. It is private, its comment gives true as the constructor's value, and the class offers no method that changes it. The whole else branch of the loop is therefore dead in practice. The most obvious need is a public method that sets the flag, and setMicEnabled does that.

A bare setter is not enough, though, because the music branch has never had to work and its lines show several problems. The first is pacing. In the mic branch, audioRecord.read waits for samples, so the loop runs at the speed of the sound. In the music branch, nothing plainly waits. When isMusicPlaying() is false the branch does nothing at all, so the thread, which has just raised itself to urgent audio priority, spins. When music is playing, getPcmData probably returns at once with whatever block is current, so the same 1024 samples could go to the encoder many times over.

The second problem is the mic itself. The recorder is started before the loop and keeps filling its own buffer while the music branch ignores it. Turning the mic back on would first deliver speech from some earlier moment, stamped with the present time.

I can solve both with one move: in music mode the worker still reads the mic, 1024 shorts at a time, and throws the samples away. The read gives the loop a clock that comes from the audio device, and it keeps the recorder drained. At 32000 Hz mono, one such read stands for 32 ms, which is also the length of one music block at that rate. The alternative is Thread.sleep, but a sleep drifts against the audio clock and would leave the stale speech in place. Stopping and restarting the recorder at each change would also clear the backlog, but a restart can fail and would put a gap exactly where the change should be smooth.

This ties music mode to the mic device. If the read returns a negative code, I pass it to errorListener just as the mic branch does, and no block is encoded for that pass. I think that is right: without the read there is no pacing, and sending music at full speed would be worse than sending none. Permission and privacy indicators also stay as they are during recording, since the device remains open, and the method's comment says that it is still read.

The third problem is what happens when there is no music. Today that case encodes nothing, so a listener to the stream would get a hole. I fill the block with zeros first and then copy music over it if there is any. With the mic off and nothing playing, the encoder receives 1024 zeros per pass, and the first of these also raises the started status, because the status now follows an encoded block for either source.

The zero fill settles the short block too. Take a PCM array of 1000 bytes, which is 500 samples. The present call asks the short buffer for exactly 1024, so it throws BufferUnderflowException, the outer catch takes it, and the loop is over. With the new lines the copy is limited to what remains in the buffer: 500 samples of music land at the start of the block and 524 zeros follow. An array of 2048 bytes gives 1024 samples of music, exactly as the present lines would, and a longer one still contributes only its first 1024.

Next is the change itself. Cutting from one waveform to another in mid-swing is heard as a click. I let the worker keep its own micActive and compare it with useMic once at the top of each pass. When they differ, the block being read still comes from the old source, and its end is ramped down to zero; the next block with samples comes from the new source and its start is ramped up. Sampling the flag once matters: if the worker read it again at the end of the pass, a second change arriving in between could make the fade and the switch disagree.

I fix the ramp at 512 shorts, or the whole block if that is shorter. Fading over a full block would be simpler to say, but the mic block size comes from the encoder and may be as large as 8000 shorts, a quarter of a second at 32000 Hz mono, which would be heard as a dip. As an example, a mic block of 2048 shorts all at 8000 that is the last before a change keeps 8000 up to index 1535, has 7984 at index 1536, 4000 at index 1791 and 0 at index 2047. Going the other way, a music block at a constant 10000 begins at 0, stands at 5000 at index 256, and is back to 10000 from index 512.

Two quick changes are harmless. If the flag flips back while the new source is just coming in, that block gets both ramps, starting and ending at zero. If it flips twice inside one pass, the worker may see no difference at all and simply carries on. When the read fails during the last pass of the old source, the switch still happens, and the pending ramp up waits for the first block that has samples.

Now that both sources fill audioBufferArray from index 0, the mute, timestamp, encode and status steps can be shared, instead of having one copy per branch. There is a trap here in shortB. The music branch writes through it with put, so it goes to the encoder with its position at 1024, and nothing on the mic side sets it back. After a change to the mic, an encoder that honours the position would start in the wrong place. I copy music straight into the array and call clear before each encode, so the position is always 0, which is what the mic path has at its first block today.

Callers who never use the new method keep the mic path they have: micActive starts from useMic, which is true, so no ramp ever runs, and the read, gain, mixing, mute and timestamp formula are the same. Setting the source before the thread starts takes effect from the first block, without a ramp. The music helper declares throws Exception so that anything thrown there still reaches the worker's existing catch, whatever the preprocessing calls declare.

Two things outside this work still have to be checked. The music PCM has to be at the same rate as the recorder, which is probably so for 32000 Hz but not for the lower fallback rates. And the preprocessing has to offer a fresh block about as often as the worker asks; if it does not, a block may be repeated or missed, though no longer without limit.

Tests should pin the ramps with the values above, including a block shorter than 512. With a fake recorder and encoder, they should also check that mic off with no music yields blocks of 1024 zeros, that a 1000-byte music block is padded and the worker goes on, that turning the mic off costs one more mic block which ends at 0, and that a run which never touches the source encodes exactly the samples read.

@@ -1,6 +1,7 @@
 /*
  * Captures PCM from the microphone on its own thread and feeds the encoder; when mic input is
- * switched off and music is playing, it feeds PCM taken from AgoraManager's preprocessing instead.
+ * switched off with setMicEnabled, it feeds the PCM of the playing music instead, or silence while
+ * none is playing, and goes on reading the mic only to keep time.
  * Each block goes to an AudioEncoder with a microsecond timestamp measured from the moment start
  * succeeded. start(encoder) picks a working AudioRecord configuration, reads the encoder's buffer
  * size and builds the worker thread without starting it. startRecording() then starts that thread,
@@ -24,11 +25,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioCapture {
     private static final String TAG = "b";
+    /**
+     * Shorts in one music block; the mic is read by the same count to pace it.
+     */
+    private static final int MUSIC_BLOCK_SIZE = 1024;
+    /**
+     * Longest fade, in shorts, on each side of a change of source; 16 ms at 32000 Hz mono.
+     */
+    private static final int FADE_SIZE = 512;
     /**
      * Overwritten by createAudioRecord with each rate it attempts, so getSampleRate reports the
      * rate of the configuration that was finally built.
@@ -48,8 +58,8 @@
     private boolean muted;
     private long startTime;
     /**
-     * Number of shorts requested per mic read, taken from the encoder in start(); the read targets
-     * an 8000-short array, so it must not exceed 8000.
+     * Number of shorts requested per read while the mic is the source, taken from the encoder in
+     * start(); the read targets an 8000-short array, so it must not exceed 8000.
      */
     private int bufferSize;
     private volatile boolean hasStarted;
@@ -67,8 +77,8 @@
     private NativeMP3Decoder mp3Decoder;
 
     /**
-     * Checked on every loop iteration to choose the source: true (the constructor's value) reads
-     * the mic, false takes music PCM while music is playing.
+     * The source asked for: true (the constructor's value) is the mic, false is the music. The
+     * worker compares it with the source in use on every loop iteration.
      */
     private AtomicBoolean useMic;
     private ErrorListener errorListener;
@@ -164,6 +174,16 @@
         }
     }
 
+    /**
+     * Chooses the source, before or during recording: true is the mic, false is the music, with
+     * silence while none is playing. During recording the old source fades out at the end of one
+     * more block and the new one fades in after it. With the mic off the device is still read,
+     * but its samples are dropped.
+     */
+    public void setMicEnabled(boolean enabled) {
+        useMic.set(enabled);
+    }
+
     public void toggleMute() {
         muted = !muted;
     }
@@ -174,26 +194,27 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             audioRecord.startRecording();
 
-            // Work array for mic reads; shortB wraps it, so the encoder sees the gained, mixed and
-            // possibly muted samples, and the music path also writes into it through shortB.
+            // Work array for both sources; shortB wraps it, so the encoder sees the gained, mixed,
+            // faded and possibly muted samples.
             short[] audioBufferArray = new short[8000];
             short[] bufferMusicArray = new short[8000];
 
             ShortBuffer shortB = ShortBuffer.wrap(audioBufferArray);
-            byte[] audio = new byte[2048];
-            short[] audioMusic = new short[1024];
-            ByteBuffer audioBf = ByteBuffer.wrap(audio);
-            // Matches the 1024-short music block that the mute loop clears in the music path.
-            int readSize = 1024;
+            // The source in use; it follows useMic once the old source has faded out.
+            boolean micActive = useMic.get();
+            boolean justSwitched = false;
 
             try {
                 while (running) {
-
-                    if (useMic.get()) {
+                    // Sampled once per block, so the fade and the switch below always agree.
+                    boolean switching = useMic.get() != micActive;
+                    int shorts;
+
+                    if (micActive) {
                         // read returns the count of shorts read or a negative error code; error
                         // codes go to errorListener, and that block is not encoded because
                         // encoding requires shorts > 0.
-                        int shorts = audioRecord.read(audioBufferArray, 0, bufferSize);
+                        shorts = audioRecord.read(audioBufferArray, 0, bufferSize);
                         if (shorts < 0) {
                             if (errorListener != null)
                                 errorListener.onError(shorts);
@@ -207,57 +228,43 @@
                             mp3Decoder.getAudioBuf(bufferMusicArray, bufferSize);
                             mixInto(audioBufferArray, bufferMusicArray);
                         }
-                        if (shorts > 0) {
-                            long now = System.currentTimeMillis();
-                            lastTimestamp.set(now);
-                            if (muted) {
-                                for (int i = 0; i < shorts; i++) {
-                                    audioBufferArray[i] = 0;
-                                }
+                    } else {
+                        shorts = readMusicBlock(audioBufferArray);
+                    }
+
+                    if (shorts > 0) {
+                        if (justSwitched) {
+                            fadeIn(audioBufferArray, shorts);
+                            justSwitched = false;
+                        }
+                        if (switching) fadeOut(audioBufferArray, shorts);
+
+                        long now = System.currentTimeMillis();
+                        lastTimestamp.set(now);
+                        if (muted) {
+                            for (int i = 0; i < shorts; i++) {
+                                audioBufferArray[i] = 0;
                             }
-                            // Timestamp in microseconds from start: a block taken 1500 ms after
-                            // start gets 1,500,000.
-                            encoder.encode(shortB, shorts, (lastTimestamp.get() - startTime) * 1000);
-                            // Only the first encoded block flips hasStarted and notifies the
-                            // listener; later blocks skip this.
-                            if (!hasStarted) {
-                                hasStarted = true;
-                                if (statusListener != null) {
-                                    statusListener.onStatus(hasStarted);
-                                }
+                        }
+                        // Both sources fill audioBufferArray from index 0, so shortB goes out
+                        // with its position there.
+                        shortB.clear();
+                        // Timestamp in microseconds from start: a block taken 1500 ms after
+                        // start gets 1,500,000.
+                        encoder.encode(shortB, shorts, (lastTimestamp.get() - startTime) * 1000);
+                        // Only the first encoded block flips hasStarted and notifies the
+                        // listener; later blocks skip this.
+                        if (!hasStarted) {
+                            hasStarted = true;
+                            if (statusListener != null) {
+                                statusListener.onStatus(hasStarted);
                             }
                         }
-                    } else {
-                        if (isMusicPlaying()) {
-                            // Resets shortB's position to 0 so the put below writes from the start
-                            // of audioBufferArray.
-                            shortB.clear();
-                            byte[] b = agoraManager.getPreProcessing().getPcmData();  // data already in little endian
-                            if (b != null) {
-                                // Reads exactly 1024 little-endian 16-bit samples; a byte array
-                                // shorter than 2048 bytes makes get throw
-                                // BufferUnderflowException, which the outer catch handles, ending
-                                // the loop.
-                                ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioMusic);
-                                long now = System.currentTimeMillis();
-                                shortB.put(audioMusic);
-                                lastTimestamp.set(now);
-                                if (muted) {
-                                    // Clears the first 1024 shorts of audioBufferArray, which is
-                                    // the data shortB now holds after the put.
-                                    for (int i = 0; i < readSize; i++) {
-                                        audioBufferArray[i] = 0;
-                                    }
-                                }
-                                encoder.encode(shortB, 1024, (lastTimestamp.get() - startTime) * 1000);
-                            }
-                            if (!hasStarted) {
-                                hasStarted = true;
-                                if (statusListener != null) {
-                                    statusListener.onStatus(hasStarted);
-                                }
-                            }
-                        }
+                    }
+
+                    if (switching) {
+                        micActive = !micActive;
+                        justSwitched = true;
                     }
                 }
                 Log.i(TAG, " AUDIO WORKER before releasing recorder");
@@ -280,6 +287,28 @@
             Log.d(TAG, "AudioThread Finished");
         }
 
+        /**
+         * Fills the first MUSIC_BLOCK_SIZE shorts of block with music, or with silence where there
+         * is none, and returns that count. The mic is read into the same place first and then
+         * overwritten: the read paces the loop and keeps old sound from piling up in the
+         * AudioRecord. If it delivers nothing, its result is returned instead.
+         */
+        private int readMusicBlock(short[] block) throws Exception {
+            int shorts = audioRecord.read(block, 0, MUSIC_BLOCK_SIZE);
+            if (shorts < 0 && errorListener != null) errorListener.onError(shorts);
+            if (shorts <= 0) return shorts;
+
+            Arrays.fill(block, 0, MUSIC_BLOCK_SIZE, (short) 0);
+            if (isMusicPlaying()) {
+                byte[] pcm = agoraManager.getPreProcessing().getPcmData();  // data already in little endian
+                if (pcm != null) {
+                    ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    samples.get(block, 0, Math.min(samples.remaining(), MUSIC_BLOCK_SIZE));
+                }
+            }
+            return MUSIC_BLOCK_SIZE;
+        }
+
 
     }
 
@@ -328,6 +357,27 @@
         }
     }
 
+    /**
+     * Ramps the start of a block up from 0, over FADE_SIZE shorts or the whole block if shorter.
+     */
+    private void fadeIn(short[] audio, int count) {
+        int length = Math.min(FADE_SIZE, count);
+        for (int i = 0; i < length; i++) {
+            audio[i] = (short) (audio[i] * i / length);
+        }
+    }
+
+    /**
+     * The mirror of fadeIn: ramps the end of a block down, its last short to 0.
+     */
+    private void fadeOut(short[] audio, int count) {
+        int length = Math.min(FADE_SIZE, count);
+        for (int i = 0; i < length; i++) {
+            int pos = count - 1 - i;
+            audio[pos] = (short) (audio[pos] * i / length);
+        }
+    }
+
     private void setSampleRate(int rate) {
         sampleRate = rate;
     }
